The round image view can only show the cropped image itself. Screens using it for avatars, such as the comment box, the live playback head image and the gift portraits, have no way to outline the circle, so a photo with a light background blends into a light screen. A ring in a chosen colour and width, set from code, is wanted. The ring should sit inside the circle's current outline so the view's size and layout stay the same. With no ring set, drawing must stay exactly as it is today.

Today onDraw works out a single diameter, the smaller side of the padded area, and centres a circle on it. It scales the bitmap so the shorter side fills that diameter, moves it with shaderMatrix so the middle of the bitmap lands on the centre, and fills a circle of radius diameter / 2 through a BitmapShader. Nothing else is drawn. That is all an avatar gets: no edge, no contrast with what lies behind it. The only workaround for callers is to wrap the view in a backing shape, which the class gives no help with and which changes the layout around it.

I want two settings on the view: a ring width in pixels and a ring colour. When the width is above zero, a stroked circle is drawn in that colour around the image. I measure the ring against the existing circle rather than outside it, because the circle already fills the smaller padded side, and growing it would put the ring into the padding or past the view's bounds. So the ring takes its width from the outer edge inward, and the image shrinks to fit inside it.

In onDraw that means a second diameter. I clamp the ring so it can never be wider than the radius, and the image diameter becomes diameter minus twice the ring width. The centre-crop scale and the translate then use the image diameter instead of the full one, so the crop stays correct for the smaller disc, and the image circle is drawn with half the image diameter as its radius. The ring is a stroke, and Android centres a stroke on its path, so I draw it at radius (diameter - border) / 2 with stroke width border. That makes it span from diameter / 2 - border out to diameter / 2, which is exactly the band the image gave up, with no gap and no overlap.

One example. Take a 100 by 50 bitmap and a padded area whose smaller side is 100. With no ring, the present lines give scale max(100/100, 100/50) = 2, a 200 by 100 image, its middle 100 by 100 showing in a circle of radius 50. With the width left at 0, the new lines give border 0 and image diameter 100, and they skip the ring, so the result is the same. With a ring of 10, the image diameter is 80 and the scale is max(0.8, 1.6) = 1.6. The bitmap becomes 160 by 80, its middle 80 by 80 shows in a circle of radius 40, and the ring is stroked 10 wide at radius 45, covering 40 to 50.

Now the edge cases. If the ring is as wide as the radius or wider, the clamp makes border equal the radius and the image diameter 0. I skip the image in that case instead of building a shader with a zero scale, and the view becomes a solid disc in the ring colour, which is the honest reading of such a setting. Negative widths are clamped to 0 in the setter, so a negative number cannot feed a negative stroke width or enlarge the image beyond the circle. Both setters call invalidate only when the value actually changes. When there is no drawable, or the padded area is empty, the existing early returns still apply and no ring is drawn either. I keep that, because an outline around nothing is unlikely to be what an avatar placeholder wants, and it leaves those paths untouched.

The ring needs its own Paint. The image paint's shader is replaced on every draw, and putting a stroke style or a colour on it would leak into the image fill. The new borderPaint is anti-aliased like the image paint so its rim matches. I set its style, stroke width and colour just before drawing it, the same way the image paint gets its shader on every draw, so no setter has to keep a Paint in step with the fields.

I considered reading the width and colour from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this class, and the three users construct the view or hold it as a field, so plain setters and getters cover them. Attributes can come later on top of the same fields. The default colour is opaque black, written as a hex literal like the transparent clear in toBitmap, so no Color import is needed. The default width of 0 keeps every existing screen pixel-for-pixel unchanged.

Beyond onDraw, the comments need mending. The header comment and the class Javadoc describe the view as drawing only a disc, and the centre-crop comment talks about cropping the bitmap onto "the circle's bounding square". Once a ring exists that becomes the image disc's bounding square, so I reword both. The worked example in the comment stays valid for a width of 0, and I note that. toBitmap does not change: it still renders at the drawable's own or padded size, and the scale applied afterwards is what adapts to the smaller disc.

Callers see four new public methods and nothing else. The constructors, the no-ring drawing, and the behaviour of toBitmap's scratch bitmap all stay as they are. The lines that create the view for the gift layout and hold it as the head image in the two activities compile and behave the same, and they can now opt in with setBorderWidth and setBorderColor.

A test should pin the geometry on a Canvas-backed bitmap. With width 0, the output should be identical to rendering without ever touching the setters. With a 10 pixel ring on a 100 pixel view, a pixel at radius 45 from the centre should have the ring colour, and one at radius 30 should come from the image. With a ring of 60 on that view, the whole disc should be the ring colour. A negative width should read back as 0, and setting the same value twice should not trigger a redraw.

@@ -3,7 +3,8 @@
  * ImageView drawing. onDraw gets a bitmap from toBitmap, scales it so its shorter side fills the
  * circle's diameter, and paints a circle through a BitmapShader placed by shaderMatrix. Drawables
  * that are not bitmaps are rendered into the reused scratch bitmap, so a bitmap from toBitmap
- * holds only until the next draw.
+ * holds only until the next draw. An optional ring, set by setBorderWidth and setBorderColor, is
+ * stroked inside the circle's outer edge, and the image disc shrinks to sit within it.
  */
 package com.belrerel.store.ui.view;
 
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image centre-cropped into a circle inside its padding.
+ * ImageView that draws its image centre-cropped into a circle inside its padding, optionally
+ * outlined by a coloured ring.
  */
 public class RoundImageView extends ImageView {
 
@@ -33,6 +35,19 @@
      * Reset by setScale on every draw, so nothing carries over from the previous frame.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the ring; kept apart from paint so the ring's style and colour never touch the image.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Ring width in pixels, never negative; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    /**
+     * Ring colour, opaque black unless set.
+     */
+    private int borderColor = 0xFF000000;
 
     /**
      * Reused to render drawables that are not plain bitmaps.
@@ -49,6 +64,36 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge. 0, the default, draws no
+     * ring; negative widths count as 0. A width of the radius or more fills the disc with the ring.
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -71,19 +116,35 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Centre-crop the bitmap onto the circle's bounding square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // The larger ratio makes both sides at least the diameter: a 100 by 50 bitmap on a
-        // diameter of 100 gets scale 2 and becomes 200 by 100, and the translate centres it so
-        // that only its middle 100 by 100 shows.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-                cy - bitmap.getHeight() * scale / 2f);
+        // The ring takes its width from the outside of the circle, never more than the radius, and
+        // the image fills what is left.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            // Centre-crop the bitmap onto the image disc's bounding square.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(),
+                    imageDiameter / bitmap.getHeight());
+            // The larger ratio makes both sides at least the image diameter: with no ring, a 100 by
+            // 50 bitmap on a diameter of 100 gets scale 2 and becomes 200 by 100, and the translate
+            // centres it so that only its middle 100 by 100 shows.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this radius puts the ring exactly between the
+            // image's edge and the circle's outer edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
